When the MAX interstitial fails to load, nothing ever asks for another one. The splash screen counts the failure and logs it, but only a hidden or failed display starts a new load, and neither can happen without a loaded ad. One network hiccup at startup can leave the app with no interstitial for the rest of the session. Failed loads should be retried with a growing delay.

Today `onAdLoadFailed` increments `retryAttempt`, prints a log line and returns. Its own comment says new loads come only from `onAdHidden` and `onAdDisplayFailed`, and both of those need an ad that was loaded first. So if the first `loadAd()` from `createInterstitialAd` fails, for example because the device is offline or there is no fill at that moment, the static `applovin_Int` never becomes ready. Other screens check `SplashScreen.applovin_Int.isReady()` before showing. They would skip the ad every time until something else replaces the instance. `retryAttempt` is already maintained and reset in `onAdLoaded`, but nothing reads it. It was clearly meant to drive a retry.

I want an exponential backoff based on that counter: after the n-th failure in a row, wait 2^n seconds, with the exponent capped at 6. For the first failure, `retryAttempt` becomes 1 and the next load starts after 2000 ms. The third failure in a row waits 8000 ms. The seventh and every later one wait 64000 ms, because `Math.min(MAX_RETRY_EXPONENT, retryAttempt)` stops at 6. Under the present lines, all of these cases end with no further load at all. An immediate retry would be simpler, but it would hammer the ad network while the device is offline. A fixed delay would either retry too slowly after a brief blip or too often during a long outage. Doubling up to a cap handles both.

The delay uses `new Handler().postDelayed`, the same pattern the file already uses for the splash timeout. MAX callbacks probably arrive on the main thread, so the handler binds to the main looper. The scheduled runnable calls `loadAd()` on the static `applovin_Int`, as `onAdHidden` and `onAdDisplayFailed` already do. It checks that the field is not null and not already ready. Other activities replace the static with their own instance and listener. By the time the delay runs, the field may therefore hold an ad that has loaded or is managed elsewhere. Skipping the call when `isReady()` is true avoids throwing away a good ad. The timer can also fire after the splash has finished. That is acceptable, because the interstitial is meant to outlive this activity.

Beyond `onAdLoadFailed`, the field comment on `retryAttempt` has to say that the counter now sets the retry delay. The new constant for the exponent cap sits next to it. The comment above `onAdLoadFailed` currently says a failure "only increments the counter and logs", which becomes false, so it has to be rewritten. `onAdLoaded` still resets the counter to 0, so the next failure after a success starts again at 2 seconds.

A test should make the first load fail, advance the main looper by just under 2 seconds and check that no load happens, then advance past 2 seconds and check that `loadAd()` runs once. After repeated failures it should confirm the wait stops growing at 64 seconds. It should also check that a success followed by a failure goes back to the shortest delay.

@@ -59,9 +59,14 @@
      */
     public static MaxInterstitialAd applovin_Int;
    /**
-    * Number of load failures since the last successful load; onAdLoaded sets it back to 0.
+    * Number of load failures since the last successful load; onAdLoaded sets it back to 0. It
+    * also sets the delay before the next load attempt in onAdLoadFailed.
     */
    private int retryAttempt;
+   /**
+    * Largest power of two used for the retry delay, so no wait is longer than 64 seconds.
+    */
+   private static final int MAX_RETRY_EXPONENT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,24 +267,31 @@
     }
 
     /**
-     * A failure only increments the counter and logs; new loads are started in onAdHidden and
-     * onAdDisplayFailed.
+     * A failure increments the counter and schedules a new load after a delay that doubles with
+     * each failure in a row: 2, 4, 8 ... up to 64 seconds. onAdHidden and onAdDisplayFailed still
+     * start a load of their own.
      */
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
-        // Interstitial ad failed to load
+        // Interstitial ad failed to load; retry with exponential backoff
 
         retryAttempt++;
 
-
-
-
         System.out.println( "MaxLoad==>>>>>Failed" );
 
-
-
-
+        long delayMillis = 1000L * (1L << Math.min( MAX_RETRY_EXPONENT, retryAttempt ));
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Another screen may have replaced or already loaded the shared ad meanwhile
+                if (applovin_Int != null && !applovin_Int.isReady()) {
+                    applovin_Int.loadAd();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
